The writer detail screen can only be told where to start by a page position stored next to the writer list. Code that knows which writer it wants must work out that position itself, and it must also know the names of the extras this screen reads.

Please let callers in the app get an intent for this screen by naming the writer to start on, optionally with the full writer list and the launch source. Asking for a writer who is not in the list should fail immediately. Screens opened the existing way must behave as they do now.

The activity takes its input from three lazies. navArgs reads the writer list from the extra "arg_author_id_list", inputLazy reads the launch source from "arg_launcher_id", and viewModelLazy gets the start page by invoking ElvaRexWriterDetailLambda and casting the result to Int. According to its comment, that page is put beside the writer list by ArticleNavigator.openWriterDetail. The contract for opening the screen is therefore spread out: two of the keys are string literals inside the lazies, and the page comes in by a route this class does not spell out.

This is awkward for a caller that has a writer rather than a position, for example one that holds a single ElvaRexWriterId. Such a caller has to build a one-element list, know that the list must arrive as an ArrayList, and supply a page that matches the list. Nothing ties the page to the writer, so a list that is reordered or filtered after the position was computed makes the screen start on somebody else.

The activity knows its own extras best, so I want it to offer a factory, createIntent, in its companion object. The factory takes the writer to start on, the list to page through and an optional launcher. The list defaults to just that writer, so the simplest call needs only a Context and one ElvaRexWriterId. The two existing keys become private constants with unchanged values, which means the factory and the lazies cannot drift apart, and intents that already carry those keys are read as before.

I considered storing the start writer's id in the intent and looking it up in navArgs when the page is first read. That would move the failure into the opened screen, and it would make the lookup depend on ids comparing equal after being serialized. Calling indexOf in the factory uses the caller's own objects, and a mistake surfaces at the call that made it. The intent then carries only a plain Int, so the reading side stays trivial.

The computed page goes into an extra of its own, "arg_start_writer_page". I do not want to reuse the key that the navigator's route relies on, because its name belongs to that route, and copying it here would create another hidden coupling. viewModelLazy checks hasExtra for the new key first and reads the Int if it is there. Otherwise it invokes ElvaRexWriterDetailLambda exactly as it does today. An intent without the new extra therefore takes the old path, including whatever that path does when its own value is missing.

Take writers A, B and C, with C as the one wanted. Under the present lines, the caller has to work out a position and deliver it through the navigator's route, because viewModelLazy has no other source. Under the new lines, createIntent(context, C, listOf(A, B, C)) stores 2, and viewModelLazy yields 2. With createIntent(context, C) alone, the list holds only C, the stored page is 0, and navArgs returns a single id. Both results assume that the page is a zero-based index into the list. That is probably so, given that the page is passed beside the list, but it still has to be checked against what openWriterDetail passes.

A start writer who is missing from the list gives indexOf a result of -1. I reject that with require, so the caller gets an IllegalArgumentException before any intent exists. Falling back to page 0 would quietly show a different writer, which is worse than a clear failure, and navArgs already fails fast on a bad list. An empty list is rejected by the same check. If the same writer appears twice, the first occurrence wins, which is the natural reading of indexOf.

Two details follow from how the extras are read back. navArgs casts to ArrayList, so the factory copies writerIds into a new ArrayList and callers can pass any List. The launcher is nullable and defaults to null. A null extra makes the cast in inputLazy produce null, which becomes LauncherId.NONE, the same result as an intent with no launcher extra at all. Passing launcherId straight to putExtra relies on LauncherId being Serializable, which the existing getSerializableExtra call strongly suggests.

I make the factory internal, in line with navArgs and the other two lazies, because its callers are probably all in the app module. Nothing existing is renamed. ElvaRexWriterDetailThemeContent takes the activity as a constructor property, and the names and types of the three lazies stay the same, so it should be unaffected. The comment on viewModelLazy does need to change, since the navigator is no longer the only source of the page, and the class comment should mention both ways in.

Tests should pin down the start page for a writer in the middle of a list, the single-writer default, and the exception for a writer outside the list. One more should open the activity with an intent that has the launcher omitted and expect inputLazy to yield LauncherId.NONE. The most important regression test uses an intent built by the existing navigator and checks that viewModelLazy still returns the position that navigator was given.

@@ -1,5 +1,7 @@
 package com.m3.app.android.feature.elvarex.writer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowInsetsControllerCompat
@@ -14,11 +16,46 @@
 
 /**
  * Shows a writer's article detail in a Compose view hosted inside a view-binding layout.
+ *
+ * Opened either by ArticleNavigator with a page position, or with an intent from [createIntent],
+ * which names the writer to start on.
  */
 class ElvaRexWriterDetailActivity : ElvaRexWriterBaseActivity() {
 
     companion object {
         private const val NO_TRANSITION: Int = 0
+
+        private const val ARG_AUTHOR_ID_LIST: String = "arg_author_id_list"
+        private const val ARG_LAUNCHER_ID: String = "arg_launcher_id"
+
+        /**
+         * The start page written by [createIntent]. Kept apart from the value that
+         * ArticleNavigator.openWriterDetail passes, so intents from there are read as before.
+         */
+        private const val ARG_START_WRITER_PAGE: String = "arg_start_writer_page"
+
+        /**
+         * Creates an intent that opens the detail on [startWriterId].
+         *
+         * @param writerIds the writers to page through, in order; only [startWriterId] by default.
+         * @param launcherId where the screen is opened from, or null to log no launch.
+         * @throws IllegalArgumentException if [writerIds] does not contain [startWriterId].
+         */
+        internal fun createIntent(
+            context: Context,
+            startWriterId: ElvaRexWriterId,
+            writerIds: List<ElvaRexWriterId> = listOf(startWriterId),
+            launcherId: LauncherId? = null,
+        ): Intent {
+            val startPage = writerIds.indexOf(startWriterId)
+            require(startPage >= 0) { "The start writer is not in the writer list." }
+            return Intent(context, ElvaRexWriterDetailActivity::class.java).apply {
+                // navArgs reads the list back as an ArrayList, so any other List is copied.
+                putExtra(ARG_AUTHOR_ID_LIST, ArrayList(writerIds))
+                putExtra(ARG_START_WRITER_PAGE, startPage)
+                putExtra(ARG_LAUNCHER_ID, launcherId)
+            }
+        }
     }
 
 
@@ -37,14 +74,19 @@
      */
     internal val navArgs: Lazy<List<ElvaRexWriterId>> = lazy {
         @Suppress("DEPRECATION")
-        requireNotNull(intent.getSerializableExtra("arg_author_id_list") as? ArrayList<*>).map { it as ElvaRexWriterId }
+        requireNotNull(intent.getSerializableExtra(ARG_AUTHOR_ID_LIST) as? ArrayList<*>).map { it as ElvaRexWriterId }
     }
 
     /**
-     * The page to start on; ArticleNavigator.openWriterDetail puts it beside the writer list.
+     * The page to start on. [createIntent] stores the page of the requested writer; otherwise
+     * ArticleNavigator.openWriterDetail puts it beside the writer list.
      */
     internal val viewModelLazy: Lazy<Int> = lazy {
-        ElvaRexWriterDetailLambda(this, 0).invoke() as Int
+        if (intent.hasExtra(ARG_START_WRITER_PAGE)) {
+            intent.getIntExtra(ARG_START_WRITER_PAGE, 0)
+        } else {
+            ElvaRexWriterDetailLambda(this, 0).invoke() as Int
+        }
     }
 
     /**
@@ -52,7 +94,7 @@
      */
     internal val inputLazy: Lazy<LauncherId> = lazy {
         @Suppress("DEPRECATION")
-        intent.getSerializableExtra("arg_launcher_id") as? LauncherId ?: LauncherId.NONE
+        intent.getSerializableExtra(ARG_LAUNCHER_ID) as? LauncherId ?: LauncherId.NONE
     }
 
     override fun finish() {
